The snap-in dialogs built on the shared base dialog can only be driven with the mouse. Pressing Enter does not confirm, Escape does not cancel, and F1 does not open help, although the dialog already has OK, Cancel and Help buttons for exactly these jobs. Administrators filling in create and rename dialogs expect these standard keys to work. Every dialog should get them from the base class. A subclass that intercepts button clicks must still see the keys, and Enter must do nothing while OK is disabled. Subclasses also need a way to enable and disable OK.

Today the base dialog builds its three buttons in layoutControls, puts them in a right-aligned FlowLayout panel at BorderLayout.SOUTH, and registers itself as their ActionListener. actionPerformed compares the event source with m_btnOK, m_btnCancel and m_btnHelp and calls okButtonAction, cancelButtonAction or StaticUtilities.showHelp. init installs a WindowAdapter so that closing the window acts as Cancel, and sets DO_NOTHING_ON_CLOSE. Nothing anywhere binds a key. A JDialog does not bind Escape by itself, and no default button is set on the root pane, so the keyboard cannot reach OK, Cancel or Help except by tabbing to a button and pressing it.

Take an entry dialog with the caret in a plain text field. When the user presses Escape, nothing happens now, and the only way out is the mouse or the window's close box. When the user presses Enter in a text field that has no action listeners of its own, the field ignores the key and the dialog ignores it too. After my change, Escape reaches cancelButtonAction by the same route as a click on Cancel. Enter reaches okButtonAction by the same route as a click on OK. F1 reaches StaticUtilities.showHelp with m_sHelpID.

The base class is the right place for this because every snap-in dialog already inherits its buttons from it. The buttons are private, so a subclass could not bind keys to them even if it wanted to. I install the bindings at the end of layoutControls, right after the buttons exist. The class comment already requires every subclass's layoutControls to finish with super.layoutControls(), so every dialog that follows the contract gets the keys without any change of its own.

The code suggests two easy routes, and I reject both. One is to call okButtonAction and cancelButtonAction directly from the key actions. But subclasses override actionPerformed and call super.actionPerformed from it, and at least one of them calls okButtonAction itself from there. These subclasses probably use that override to validate or redirect a click before the base class sees it. A direct call would let Enter skip that logic. The other route is setting m_btnOK as the root pane's default button. That needs JButtonExt to be a JButton, which is probably true but which I would rather not rely on here. It would also cover only Enter. So each key action builds an ActionEvent whose source is the matching button and hands it to the dialog's own actionPerformed. That call is virtual, so an overriding subclass sees exactly what a mouse click would give it.

One trap deserves care. The key actions are anonymous AbstractAction subclasses, and inside them an unqualified actionPerformed would resolve to the action's own method and recurse. For that reason the dispatch lives in a separate private helper on the dialog, pressButton, which the anonymous classes call. Inside that helper, actionPerformed is the dialog's. The helper also does nothing when the button is still null or disabled. That way a key behaves like a click, and a disabled OK cannot be triggered by Enter.

Disabling OK is only useful if subclasses can do it, and today they cannot, because m_btnOK is private. So I add a small protected method, enableOKButton, that sets the button's enabled state when the button exists. A subclass can then keep OK off until its required fields are filled, and Enter follows the same state through the isEnabled check. This is the only new call a subclass might make, and existing subclasses that never use it behave as before, with OK always enabled.

I register the bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map under three action names prefixed with the class name, so they are unlikely to clash with anything a subclass or component puts in the same maps. Swing consults the focused component's own bindings, and then its ancestors', before the window-level ones. So a text area that inserts a newline on Enter, or a combo box that uses Enter or Escape for its popup, keeps that behaviour, and the dialog-level key fires only when nothing closer wants it. A text field with no action listeners leaves Enter unhandled, so Enter reaches OK there, which is what users expect. F1 follows the Help button exactly, including whatever showHelp does with the ID the subclass passed in. The window-closing path through the WindowAdapter stays as it is.

The class comment and the comment on layoutControls both describe the dialog's behaviour, so I extend them to say that Enter, Escape and F1 act as OK, Cancel and Help once layoutControls has run. Otherwise a reader would take the buttons to be mouse-only. The imports grow by KeyEvent in the java.awt.event group and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke in the javax.swing group, kept in the file's alphabetical order.

Nothing a caller does today changes. The constructors, the abstract methods, actionPerformed's signature and the button layout stay the same. A subclass that overrides layoutControls without calling super gets no buttons today and will also get no key bindings, which is consistent. Before layoutControls runs, no bindings exist at all, so nothing can fire too early.

A test should show the dialog with a subclass that records which of okButtonAction and cancelButtonAction ran. It should send Escape to a focused text field and expect one cancel call, then send Enter and expect one OK call. After enableOKButton(false), Enter should produce no OK call. A subclass that overrides actionPerformed should see an event whose source is the OK button when Enter is pressed. A text area that consumes Enter should keep its newline and not trigger OK.

@@ -10,11 +10,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the snap-ins' dialogs: OK, Cancel and Help buttons below the
@@ -22,7 +28,10 @@
  * lay the dialog out: a subclass sets its fields, then calls
  * layoutControls, which ends with super.layoutControls(). OK and Cancel
  * only call okButtonAction and cancelButtonAction; these dispose the
- * dialog when they are done. Closing the window acts as Cancel.
+ * dialog when they are done. Closing the window acts as Cancel. Once
+ * layoutControls has run, Enter, Escape and F1 act as OK, Cancel and
+ * Help; they go through actionPerformed just as a button click does,
+ * and Enter does nothing while OK is disabled.
  */
 public abstract class BaseDlg extends JDialog implements ActionListener
 {
@@ -31,6 +40,10 @@
    private   JButtonExt m_btnCancel;
    private   JButtonExt m_btnHelp;
    private   String     m_sHelpID;
+
+   private static final String ACTION_OK     = "BaseDlg.ok";
+   private static final String ACTION_CANCEL = "BaseDlg.cancel";
+   private static final String ACTION_HELP   = "BaseDlg.help";
 
    public BaseDlg(Frame owner, String sTitle, boolean bModal, String sHelpID)
    {
@@ -57,7 +70,8 @@
    }
 
    /**
-    * Adds the OK, Cancel and Help buttons at the bottom of the dialog.
+    * Adds the OK, Cancel and Help buttons at the bottom of the dialog
+    * and binds Enter, Escape and F1 to them.
     */
    protected void layoutControls()
    {
@@ -74,6 +88,38 @@
       m_btnOK.addActionListener(this);
       m_btnCancel.addActionListener(this);
       m_btnHelp.addActionListener(this);
+
+      installKeyBindings();
+   }
+
+   /**
+    * Binds Enter to OK, Escape to Cancel and F1 to Help for the whole
+    * dialog. Components that handle one of these keys themselves keep it.
+    */
+   private void installKeyBindings()
+   {
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACTION_HELP);
+
+      actionMap.put(ACTION_OK, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            pressButton(m_btnOK, ACTION_OK);
+         }
+      });
+      actionMap.put(ACTION_CANCEL, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            pressButton(m_btnCancel, ACTION_CANCEL);
+         }
+      });
+      actionMap.put(ACTION_HELP, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            pressButton(m_btnHelp, ACTION_HELP);
+         }
+      });
    }
 
    public void actionPerformed(ActionEvent e)
@@ -90,6 +136,28 @@
       }
    }
 
+   /**
+    * Enables or disables the OK button; while it is disabled Enter does
+    * nothing either. Has no effect before layoutControls has run.
+    */
+   protected void enableOKButton(boolean bEnabled)
+   {
+      if (m_btnOK != null) {
+         m_btnOK.setEnabled(bEnabled);
+      }
+   }
+
+   /**
+    * Acts as a click on the given button, so that subclasses overriding
+    * actionPerformed see keyboard input the same way as mouse clicks.
+    */
+   private void pressButton(JButtonExt button, String sCommand)
+   {
+      if (button != null && button.isEnabled()) {
+         actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, sCommand));
+      }
+   }
+
    protected abstract void okButtonAction();
 
    protected abstract void cancelButtonAction();
